The uploader drawer lists the uploaders I clicked before at the top and then my followings page by page. Because anyone I click is almost always someone I follow, that uploader appears twice: once in the cached part and again when their followings page loads. The cached part is also shown in plain cache order, even though each entry stores how often it was clicked. I want every uploader to appear only once, with the cached ones ordered so the most clicked come first. Paging through followings should still stop at the first empty page, as it does now.

Today initData runs only while g_dataSource is empty. It turns each cached BO_HotUpMenu into a mid/uname object and appends it. It then appends the whole first page from getList with no filtering, and loadMore appends each further page the same way. The cache is written by saveMenuClick only when an entry is clicked. Nothing in the drawer lets you click anyone except a following, so every cached mid is a following too, and it will turn up again on some followings page. Nothing compares mids anywhere in the adapter, so the same uploader ends up as two separate rows.

The second gap is in the same area. saveMenuClick takes care to keep a count per mid, raising it on every click, but getHotMenuList returns the cached list untouched and initData adds it in that order. The cache order is the order of first clicks, because new mids are appended at the end. So an uploader clicked once long ago sits above one clicked twenty times recently, and the count is never read outside saveMenuClick. Both problems concern how the top of the list is put together, so I want to fix them together.

Here is an example. Suppose the cache holds mid 7 with count 1, followed by mid 5 with count 2, because 7 was clicked first. The first followings page returns 5, 9, 7. The present code builds 7, 5, 5, 9, 7, which is five rows for three uploaders. With the change the rows are 5, 7, 9: the cached entries sorted by count, then the only new following.

For the duplicates I keep a set of mids already placed, g_shownMids, next to g_dataSource. Every row enters the data source through that set. Cached entries are checked as they are converted, and pages go through a small helper, appendUnique, which adds an entry only when its mid is new to the set and keeps the page's order. initData and loadMore both call the helper instead of addAll. I use getLongValue("mid") because the click handler already reads mids that way. fastjson may hand back an Integer or a Long depending on the size of the number, and getLongValue turns both into the same long. The cached rows are built from item.getMid(), which is a long, so both sides of the comparison are the same Long in the set.

I considered filtering on the way into the cache instead, or dropping cached entries once they show up in a page. The first does nothing, because the duplicate comes from the followings and not from the cache. The second would make rows jump: a cached row near the top would disappear after some later loadMore and the focus would move under the user. Skipping the later copy leaves every row that is already on screen in place, so the set is the simpler choice. A linear scan of g_dataSource for each new entry would also work, but the list grows by fifty per page and a HashSet keeps each check constant.

One part of loadMore needs care. g_hasMore is set from whether the page was empty. If I derived it from how many entries survived the filter, a page made entirely of already listed uploaders would end paging early and cut off the rest of the followings. So the flag still comes from the raw page, !list.isEmpty(), and filtering happens afterwards. A page that returns 12 and 5 after 5 is already listed adds only 12, and g_hasMore stays true. An empty page still sets it to false, and loadMore still returns that flag, so both loadMore call sites in the activity get the same answers as before.

For the ordering, I sort inside getHotMenuList, since initData is its only caller and saveMenuClick reads the cache directly. The comparator is Integer.compare of b's count against a's, which gives descending counts. Collections.sort is a stable merge sort, so uploaders with equal counts keep their first-click order. That is a reasonable tie-break and means nothing new is needed in the cache. I use Collections.sort rather than List.sort to stay within older Android API levels. The lambda matches the lambdas the adapter already uses for its listeners.

The sort only reorders the list in memory. The list comes back from CacheClass.getCacheList and is probably a freshly parsed ArrayList, so sorting it in place should be safe. That still has to be checked if the cache ever hands out a shared or immutable list. The sorted order is never written back, because saveMenuClick reloads the cache itself, so the stored format and its order stay as they are.

Null elements need a decision. The old addAll would have passed a null page entry straight through, and binding would then fail inside the try block. The helper calls getLongValue on each entry, so it has to skip nulls explicitly. The loop over cached entries does the same. The comparator treats a null entry as count 0 so the sort cannot throw. An empty row is no loss.

One more edge case: entries without a mid. getLongValue gives 0 for them, so two such entries would collapse into one row. Such a row would open UpVideoActivity with mid 0 anyway, so keeping one of them is harmless. Cached entries have the mid of a clicked row because saveMenuClick only stores mids read from clicked rows.

I leave several things as they are. initData still runs only while the list is empty and still moves g_pageNo from 1 to 2. It still does not touch g_hasMore, so an empty first page behaves as before. The page size, the click handling, the cache key and saveMenuClick's counting are unchanged. getItemViewType is also unchanged. Since g_dataSource only gains rows through initData and loadMore, and both now go through the set, the two structures stay in step. Nothing clears the data source, so the set never needs clearing either.

Four comments change with the code. The header comment now says the cached uploaders come most clicked first and that each mid appears once. The comment in initData now describes the filtering, and the comment in loadMore explains why the end of the list is judged on the raw page. The Javadoc on BO_HotUpMenu's count now says what the count is used for. The imports gain Collections, HashSet and Set, all from java.util.

A test should feed a cached list of 7 with count 1 and 5 with count 2, plus a first page of 5, 9, 7. It should assert that getItemCount is 3 and the uname order is that of 5, 7, 9. A second case should return a page of only already listed mids from loadMore and assert that loadMore returns true and the count is unchanged. A following empty page should make it return false. A tie case with two counts of 1 should keep cache order. One more case should check that an Integer-typed mid in the page JSON is recognised as a duplicate of the long mid from the cache.

@@ -1,8 +1,10 @@
 /*
  * Backs the drawer's uploader list, a JSONArray of objects with mid and uname. initData fills it
- * once with the cached clicked uploaders followed by the first page of followings. loadMore then
- * appends further pages of 50 until an empty page arrives. Clicking an entry records the click in
- * the cache and opens UpVideoActivity for that uploader's mid.
+ * once with the cached clicked uploaders, most clicked first, followed by the first page of
+ * followings. loadMore then appends further pages of 50 until an empty page arrives. Every mid
+ * appears at most once: a following that is already listed, usually because it was clicked
+ * before, is skipped. Clicking an entry records the click in the cache and opens UpVideoActivity
+ * for that uploader's mid.
  */
 package com.os.bltv.ui.dynamic;
 
@@ -27,7 +29,10 @@
 import com.os.bltv.ui.upVideo.UpVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicActivityUpMenuAdapter extends RecyclerView.Adapter<DynamicActivityUpMenuAdapter.ViewHolder>{
     private DynamicActivity g_activity;
@@ -42,6 +47,11 @@
      * Cache key shared by getHotMenuList and saveMenuClick for the list of clicked uploaders.
      */
     private final String g_cacheHotMidKey = "dynamic_up_menu_hot_list";
+    /**
+     * Mids already placed in g_dataSource, so an uploader that is both cached and followed is
+     * listed only once.
+     */
+    private final Set<Long> g_shownMids = new HashSet<>();
 
     public DynamicActivityUpMenuAdapter( DynamicActivity activity) {
         this.g_activity = activity;
@@ -49,28 +59,34 @@
 
     public void initData() {
         // This runs only while the list is empty, so calls on later drawer openings do nothing.
-        // Cached entries are converted to the same mid/uname shape the followings use, so
-        // onBindViewHolder reads both alike. The page counter moves from 1 to 2 here.
+        // Cached entries come most clicked first and are converted to the same mid/uname shape
+        // the followings use, so onBindViewHolder reads both alike. Followings whose mid is
+        // already listed are skipped. The page counter moves from 1 to 2 here.
         if(this.g_dataSource.isEmpty()) {
             List<BO_HotUpMenu> list = this.getHotMenuList();
             if(list != null && !list.isEmpty()) {
                 for(BO_HotUpMenu item: list) {
+                    if(item == null || !this.g_shownMids.add(item.getMid())) {
+                        continue;
+                    }
                     JSONObject jo = new JSONObject();
                     jo.put("mid",item.getMid());
                     jo.put("uname",item.getName());
                     this.g_dataSource.add(jo);
                 }
             }
-            this.g_dataSource.addAll(this.getList(this.g_pageNo++));
+            this.appendUnique(this.getList(this.g_pageNo++));
         }
     }
 
     public boolean loadMore() {
         if(this.g_hasMore) {
             // Fetches the current page, then advances the counter. An empty page ends the list.
+            // The end is judged on the page as returned, not on what is left after skipping
+            // already listed uploaders, so a page made only of duplicates does not stop paging.
             JSONArray list = this.getList(this.g_pageNo++);
             this.g_hasMore = !list.isEmpty();
-            this.g_dataSource.addAll(list);
+            this.appendUnique(list);
         }
         // Once the flag is false, later calls make no request and keep returning false.
         return this.g_hasMore;
@@ -80,6 +96,21 @@
         XJsonInfo<JSONArray> json = PubClass.runJob(UserService.getListFollowings(pageNo,this.g_pageSize));
         // A failed request gives an empty page.
         return json.isSuccess() ? json.getData() : new JSONArray();
+    }
+
+    /**
+     * Appends the entries of one page whose mid is not listed yet, keeping the page's order.
+     */
+    private void appendUnique(JSONArray page) {
+        for(int i = 0; i < page.size(); i++) {
+            JSONObject item = page.getJSONObject(i);
+            if(item == null) {
+                continue;
+            }
+            if(this.g_shownMids.add(item.getLongValue("mid"))) {
+                this.g_dataSource.add(item);
+            }
+        }
     }
 
     @Override
@@ -139,7 +170,15 @@
     }
 
     private List<BO_HotUpMenu> getHotMenuList() {
-        return CacheClass.getCacheList(this.g_cacheHotMidKey,BO_HotUpMenu.class);
+        List<BO_HotUpMenu> list = CacheClass.getCacheList(this.g_cacheHotMidKey,BO_HotUpMenu.class);
+        if(list != null && list.size() > 1) {
+            // Most clicked first. Collections.sort is stable, so uploaders with the same count keep
+            // the order in which they were first clicked. The cache itself is not rewritten.
+            Collections.sort(list, (a, b) -> Integer.compare(
+                    b == null ? 0 : b.getCount(),
+                    a == null ? 0 : a.getCount()));
+        }
+        return list;
     }
 
     private void saveMenuClick(long mid,String uname) {
@@ -175,7 +214,7 @@
 
     /**
      * Cached record of one clicked uploader: its mid, its display name and how many times it was
-     * clicked.
+     * clicked. The count orders the cached part of the list, most clicked first.
      */
     private static class BO_HotUpMenu {
         private long mid;
